The configuration manager offers typed accessors for int, long, boolean and byte, but nothing for fractional values. Settings such as ratios, thresholds or timeouts in seconds have to be read as strings and parsed by every caller, each with its own fallback. Add double support alongside the existing types: defaulted reads that fall back on missing or unparsable values, and a matching setter.

Today the interface covers four primitive types, each with a throwing getter, defaulted getters in primitive and boxed form, and a setter. A value like "0.75" has no typed path. A caller must call getProperty or getOptionalProperty, run Double.parseDouble, and decide alone what a bad value means. That breaks the interface's own contract: a defaulted getter should return the default for a missing or unparsable value, and hand-written parsing rarely does that the same way twice.

The interface has two implementers, ConfigurationParametersMgr and ConfigurationPropertiesManager. New abstract methods would force both to change and break any other implementation. So I add default methods built only on what the interface already promises. The getter reads through getOptionalProperty, which is documented to return null when the property is not defined. It then parses the value and returns the default on null or on NumberFormatException. The primitive overload delegates to the boxed one with a null default and unboxes, so the parsing rule lives in one place. The setter writes Double.toString(value) through setProperty. A setter that cannot write the properties still throws UnsupportedOperationException, as the class comment already allows. I leave out a throwing getDoubleProperty(String). It would need to build a MissingConfigurationParameterException, whose constructors are defined in another class, and the defaulted forms cover the need without guessing at them.

Overload resolution mirrors the existing int, long and byte pairs. getDoubleProperty("x", 1.5) binds to the primitive version, because the compiler tries overloads without boxing first. getDoubleProperty("x", (Double) null) binds to the boxed one and may return null. Inside the primitive overload I cast the null to Double to make the target explicit, though a bare null would bind to the boxed overload anyway, since null cannot convert to double.

Some examples. With ratio set to " 0.75", getDoubleProperty("ratio", 1.0) returns 0.75, because the value is trimmed before parsing. With ratio set to "abc", it returns 1.0. With ratio undefined, the boxed call with a null default returns null. Under the current interface none of these calls exist, and the caller's own parsing of "abc" would throw NumberFormatException out of Double.parseDouble. Values like "1e3" parse to 1000.0. Note that Double.valueOf also accepts "NaN" and "Infinity", so those come back as non-finite values rather than the default. I keep that standard behaviour instead of inventing a stricter rule.

A test should pin down several cases, checked against both implementers. A missing property yields the default. An unparsable string yields the default. Surrounding whitespace is tolerated. The boxed overload returns a null default unchanged. setDoubleProperty followed by getDoubleProperty round-trips values such as 0.1 and -2.5, because Double.toString gives the shortest string that parses back to the same double. The class comment stays accurate: the new getters all take a default, and the throwing contract still applies only to getters without one.

@@ -44,6 +44,31 @@
 
     Byte getByteProperty(String property, Byte defaultValue);
 
+    /**
+     * @return the value parsed as a double, or the default when the property is not defined or
+     *         cannot be parsed
+     */
+    default double getDoubleProperty(String property, double defaultValue) {
+        Double value = getDoubleProperty(property, (Double) null);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * @return the value parsed as a Double, or the default (which may be null) when the property
+     *         is not defined or cannot be parsed
+     */
+    default Double getDoubleProperty(String property, Double defaultValue) {
+        String value = getOptionalProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     void setProperty(String property, String value);
 
     void setIntProperty(String property, int value);
@@ -53,6 +78,10 @@
     void setBooleanProperty(String property, boolean value);
 
     void setByteProperty(String property, byte value);
+
+    default void setDoubleProperty(String property, double value) {
+        setProperty(property, Double.toString(value));
+    }
 
     void setStringCollectionProperty(String property, Collection<String> values, char separator);
 
